The row adapter for the filter screen packs three separate jobs into a single getView method: getting or inflating the row's binding, filling in the name and sub text, and wiring the check box to the item. The comments have to explain how one block depends on another ("the cast on the else branch", "the lambda below"), which shows the method is hard to read and change safely. Please split these jobs apart so each can be read and changed on its own. Rows must look and behave exactly as they do now, including recycling, sub text visibility and change notifications.

Right now getView does everything in one body. First it declares a binding. When convertView is null it inflates a new row and stores the binding under the R.id.contact_row_check tag. Otherwise it casts the binding back out of that tag. It then takes the item for the position into a final local, writes displayName, shows or hides contactRowNameSubtext depending on useSubText, detaches the check listener, restores isChecked, and attaches a new lambda that writes the tapped state into the item and calls notifyChanged. At the end it returns the root.

None of this is wrong, but the method reads poorly. The comments give it away. One points at "the cast on the else branch", and another explains that the local is final "so the lambda below" captures it. Those comments exist because a reader has to hold the whole method in mind to see why each block is shaped the way it is. If I want to change only the text binding, such as adding another line under the name, I have to edit inside a method that also manages recycling and listener wiring. The same goes for changing only the check handling.

So I want getView to be a short chain. It gets a binding from obtainBinding, takes the item with getItem(position), calls bindText and then bindCheck, and returns binding.getRoot(). Each helper owns one concern, and its comment sits right next to the code it describes.

obtainBinding takes convertView and parent. I invert the condition so the recycled case returns early with the cast from the tag. The inflate case follows: it inflates with LayoutInflater.from(getContext()), parent and false, exactly as now, sets the tag, and returns the binding. The comment about needing every convertView to come from this adapter moves into the helper's Javadoc. The wording about "the else branch" no longer fits once there is no else, so it becomes a plain statement about the cast on a recycled row.

bindText receives the binding and the item, sets contactRowNameText, and keeps the useSubText branch unchanged, including the note about using GONE rather than INVISIBLE. Those branch lines already sit at method-body depth, so they carry over with the same indentation. They just end up inside a different method.

bindCheck receives the binding and the item as a final parameter, so the lambda still captures the item that was bound at this call. The existing sequence stays intact: set the listener to null, call setChecked(contactData.isChecked), then attach the lambda that writes isChecked and calls notifyChanged. The comment about a later call replacing the lambda now refers to a later bindCheck for the same row, which is where the replacement actually happens.

I considered a bigger restructuring: one listener per row, created at inflate time, that looks up the currently bound item through a holder stored in the tag. That would avoid creating a new lambda on every bind. But it changes what sits under R.id.contact_row_check from the binding to some other object, and I would rather not touch the tag's contents here. Code that recycles rows through this adapter, and probably tests that inspect rows, expect the same View back with the same tag. A plain extraction keeps every call in its current order, so the helpers cannot drift from today's behaviour. I also leave setAllChecked's loop alone. allSelect and allClear already share it, and it notifies once per batch by design. Routing it through the per-tap path would fire changed() once per item.

Two prose comments elsewhere in the file describe getView's internals. The header says getView "reuses a row's binding through a view tag, shows or hides the sub text by useSubText, and rewires the check listener". That stays true, but it should now name the three helpers that do the work. setAllChecked's Javadoc says the visible rows rebind through getView "with the listener detached". I will make that say the detaching happens in bindCheck, so a reader knows where to look.

Take a concrete case: an adapter with useSubText set to true and getView(1, null, list). Today the null branch inflates, tags the root, writes item 1's displayName and subText, makes the sub text VISIBLE, and sets the box to item 1's isChecked with listeners detached. With the split, obtainBinding takes the inflate path and does the same tagging, bindText writes the same two texts and sets VISIBLE, and bindCheck performs the same three check-box calls. The returned row is identical. Later, getView(0, row, list) with the earlier row as convertView currently takes the else branch and rebinds item 0 onto the same binding. Now obtainBinding's early return yields that same binding, and the two bind helpers overwrite the text and the check state for item 0. The result is again the same View, now showing item 0.

For the listener path, suppose the user taps the box on a row bound to item 1 that was unchecked. Today the lambda sets item 1's isChecked to true and calls notifyChanged, which calls changed() once if a listener is set. After the split, the lambda created in bindCheck does exactly the same. allSelect followed by allClear still goes through setAllChecked twice. Each call writes all items, calls notifyDataSetChanged, and notifies once, for two changed() calls in total. The rows rebinding afterwards do not add calls, because bindCheck still detaches before setChecked.

The existing test already exercises the two getView entry points and the batch operations. It should keep passing unchanged, and it pins down what matters. A freshly inflated row shows the sub text when useSubText is true. A recycled row passed back in is the View returned. The change counter counts one per batch, not one per item. A useful addition would be a check that rebinding a recycled row to an item with a different isChecked does not increment the counter. That is the guarantee bindCheck's detach-first order exists to provide, and it is the easiest property to break if someone later reorders the calls inside that helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactData to check box rows for a filter screen and keeps each item's
- * isChecked in step with its box. getView reuses a row's binding through a view tag, shows or
- * hides the sub text by useSubText, and rewires the check listener for the item now shown in the
- * row. A single tap and allSelect/allClear both end in notifyChanged, which calls the registered
+ * isChecked in step with its box. getView only chains three steps: obtainBinding reuses a row's
+ * binding through a view tag, bindText shows or hides the sub text by useSubText, and bindCheck
+ * rewires the check listener for the item now shown in the row. A single tap and
+ * allSelect/allClear both end in notifyChanged, which calls the registered
  * FilterChangeListener once if one is set.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
@@ -41,21 +42,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutFilteringListRowBinding binding;
-        if (convertView == null) {
-            binding = LayoutFilteringListRowBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-            // The binding is stored under the R.id.contact_row_check tag so a recycled row can be
-            // rebound without another inflate. The cast on the else branch therefore needs every
-            // convertView to come from this adapter.
-            binding.getRoot().setTag(R.id.contact_row_check, binding);
-        } else {
-            binding = (LayoutFilteringListRowBinding) convertView.getTag(R.id.contact_row_check);
+        LayoutFilteringListRowBinding binding = obtainBinding(convertView, parent);
+        ContactData contactData = getItem(position);
+        bindText(binding, contactData);
+        bindCheck(binding, contactData);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row when there is none. The binding
+     * is stored under the R.id.contact_row_check tag so a recycled row can be rebound without
+     * another inflate. The cast on a recycled row therefore needs every convertView to come from
+     * this adapter.
+     */
+    private LayoutFilteringListRowBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (LayoutFilteringListRowBinding) convertView.getTag(R.id.contact_row_check);
         }
+        LayoutFilteringListRowBinding binding =
+                LayoutFilteringListRowBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        binding.getRoot().setTag(R.id.contact_row_check, binding);
+        return binding;
+    }
 
-        // Held as final so the lambda below writes into the item bound at this call. A later
-        // getView for the same row replaces that lambda.
-        final ContactData contactData = getItem(position);
-
+    /** Name line, plus the sub text line when useSubText is set. */
+    private void bindText(LayoutFilteringListRowBinding binding, ContactData contactData) {
         binding.contactRowNameText.setText(contactData.displayName);
         if (useSubText) {
             binding.contactRowNameSubtext.setText(contactData.subText);
@@ -64,7 +75,14 @@
             // GONE rather than INVISIBLE, so the row shrinks to the name line.
             binding.contactRowNameSubtext.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the item's check state and wires the box to it. contactData is final so the lambda
+     * below writes into the item bound at this call. A later bindCheck for the same row replaces
+     * that lambda.
+     */
+    private void bindCheck(LayoutFilteringListRowBinding binding, final ContactData contactData) {
         // The old listener is removed first so that restoring a recycled row's state is not
         // taken for a user change.
         binding.contactRowCheck.setOnCheckedChangeListener(null);
@@ -74,8 +92,6 @@
             contactData.isChecked = isChecked;
             notifyChanged();
         });
-
-        return binding.getRoot();
     }
 
     public void allSelect() {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Every item is set first. The visible rows are then redrawn, and they rebind through getView
-     * with the listener detached. The listener is told once for the whole batch, not once per
+     * Every item is set first. The visible rows are then redrawn, and they rebind through getView,
+     * whose bindCheck restores each box with the listener detached. The listener is told once for
+     * the whole batch, not once per
      * item.
      */
     private void setAllChecked(boolean checked) {
